One tap on the follow button of a followed user's card unfollows them immediately, so a stray touch loses the follow without warning. Unfollowing should take two taps: the first turns the button into a question, the second confirms. If no second tap comes within a few seconds, or the card closes or refreshes, nothing is sent and the normal label returns. Following stays a single tap. The listener should get code 4 only when a request really goes out, not for the question. Once a request succeeds, the button should immediately show the new state.

The click handler on tv3 decides everything from one field. If userinfoBean has is_follow equal to 1 it sets is_focus to 2, which the comment says means unfollow; in every other case it sets 1, which means follow. Nothing stands between the tap and that choice, so the destructive direction is as easy to trigger as the harmless one. The label 已关注 also reads as a status rather than as an action, which makes it easy to touch without expecting a consequence.

Take a card with is_follow 1. Under the present lines the first tap gives is_focus 2 and the unfollow request follows from it. Under the new lines the first tap changes the label to 确认取关 in red and returns from the handler, with no request and no listener call. A second tap within 3000 ms gives is_focus 2 exactly as before. With is_follow 0, both versions give is_focus 1 on the first tap, so following does not get slower.

I consider a separate confirmation dialog and decide against it. This card is already a dialog, and stacking another window on top for one small question feels heavy. It would also put a second window in front of anyone who holds on to the card. Letting the button ask its own question keeps the interaction in one place, and the label already changes with the follow state, so people know to read it.

The alternative of an extra constructor option does not convince me either. RoomDetailActivity builds the card with four positional arguments, the last being its action closure, and calls show on it straight away. Leaving the constructor as it is means that call still compiles, and I see no reason for one screen to want the unguarded behaviour. An option that nobody sets would only be one more thing to explain.

The question has to expire. If it stayed up indefinitely, somebody could tap once, look at something else on the card, and later tap the button as if it were fresh. I use a main-thread Handler with a delayed Runnable and a named constant of 3000 ms. That leaves enough time to read four characters and tap again, and is short enough that a forgotten first tap does not linger.

I prefer a Handler of my own to postDelayed on the tv3 view. A view that has been detached from its window no longer reaches the queue its callbacks were posted to, so cancelling through the view while the dialog is being torn down can silently miss. Removing the callback from a Handler that the dialog owns works whether or not the view is still attached.

Closing the card is therefore handled in onStop. If a question is open there, it is cancelled, which clears the flag, removes the callback and puts the plain label back. That matters if the same instance is shown again, since its views would otherwise still carry the question. When no question is open, onStop does nothing beyond the call to super.

The less obvious case is a tap while a request is in flight. Suppose the user confirms the unfollow and taps a third time before the answer comes. The field is_follow is still 1, so the question opens again. Then onSuccess stores 2. If the label stayed at 确认取关, the next tap would find an unfollowed user and send a follow, the opposite of what the button says. So onSuccess has to cancel the question as soon as it stores the new state.

Because that cancel also repaints the label from is_follow, the button now flips immediately on success instead of waiting for what getData brings. I want this anyway: after a follow, is_follow is 1 while the old label 关注 can still be on screen, and a tap in that gap would ask about unfollowing somebody the button does not yet claim is followed. The existing comment there says the next tap sends 2, which stops being true, so it needs rewording.

In initLogic the label choice becomes a call to the same cancel routine. Fresh data may disagree with the state the question was based on, so dropping the question is the safe direction: the worst outcome is one more tap. The routine also resets the text colour, so it has to run before anything later in initLogic that greys the button on the user's own card. Keeping it at the position of the present label code preserves that order.

The test for being followed moves into one small helper, used by the label and by the click handler. Today the label compares it.is_follow with 1 and the handler repeats the comparison with a null check in front. With a question depending on the same answer, I do not want a third copy. The helper treats a null userinfoBean as not followed, so such a card still picks type 1 on the first tap.

For the listener, the class comment says 4 arrives after a follow request is sent from tv3. The early return keeps that literally true, since a tap that only opens the question reports nothing. What the room screen does on code 4 still has to be checked, but probably it reacts to a follow change, in which case silence on the first tap is what it wants. I extend the comment so the rule is written down.

One limit remains: a fast double tap counts as asking and confirming. I could ignore a confirmation that comes too soon, but that adds a second time threshold and makes a deliberate quick confirmation feel broken. The single stray touch is the common accident, and this covers it. The wording stays at four characters because the button probably has little room to spare.

A test should start with is_follow 1, click tv3 once, and check that the label is 确认取关 and that neither a request nor code 4 goes out. A second click should send type 2 and report 4. Another case should advance the main looper past 3000 ms and expect 已关注 back, with the next click asking again. A third should dismiss the card with the question open and show it again, expecting the plain label. Finally, is_follow 0 should send type 1 on the first click, and a successful answer should turn the label to 已关注 without waiting for the refresh.

@@ -9,6 +9,8 @@
 package com.selvibex.bansheng.trtc.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * role controls the manage row. mActionListener receives 0 for an avatar tap, 1 for tv0, 2 for
- * tv1, 3 for tv2, 4 after a follow request is sent from tv3, and 5 for tv4.
+ * tv1, 3 for tv2, 4 after a follow request is sent from tv3, and 5 for tv4. The first tap on tv3
+ * of a followed user only asks whether to unfollow and reports nothing.
  */
 class DialogUserInfo(
     var mContext: Context,
@@ -38,6 +41,19 @@
     var mActionListener: (type: Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog) {
 
+    private companion object {
+        // How long tv3 keeps asking before the unfollow question is dropped.
+        const val UNFOLLOW_CONFIRM_MS = 3000L
+    }
+
+    // True while tv3 shows the unfollow question. mUnfollowExpiry is queued exactly as long.
+    private var mUnfollowPending = false
+
+    // Not tv3.postDelayed: a detached view can no longer remove its queued callbacks.
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val mUnfollowExpiry = Runnable { cancelUnfollowConfirm() }
+
     override fun show() {
         super.show()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -89,14 +105,9 @@
             // above.
             findViewById<TextView>(R.id.tv_level).text = it.level.toString()
 
-            // Only is_follow 1 shows the followed label. Any other value shows the plain follow
-            // label, which is what tv3's click handler also assumes.
-            if (it.is_follow == 1) {
-                findViewById<TextView>(R.id.tv3).text = "已关注"
-            } else {
-                findViewById<TextView>(R.id.tv3).text = "关注"
-
-            }
+            // Fresh data drops an open unfollow question and sets the plain label of tv3. This also
+            // resets its color, so it has to run before the own-card check below greys it.
+            cancelUnfollowConfirm()
 
             // Only roles 1 and 2 see the manage row.
             if (role == 1 || role == 2) {
@@ -222,10 +233,17 @@
 
         }
         findViewById<TextView>(R.id.tv3).setOnClickListener {
+            // Following goes out at once. Unfollowing needs a second tap while tv3 is asking.
+            if (isFollowed() && !mUnfollowPending) {
+                askUnfollowConfirm()
+                return@setOnClickListener
+            }
+            cancelUnfollowConfirm()
+
             // 2 unfollows an already followed user, 1 follows
             var is_focus = 0
             // A null userinfoBean counts as not followed, so the request sends type 1.
-            if (userinfoBean != null && userinfoBean?.is_follow == 1) {
+            if (isFollowed()) {
                 is_focus = 2
             } else {
                 is_focus = 1
@@ -236,10 +254,13 @@
                 Net.Callback(mContext, true) {
                 override fun onSuccess(data: Any?) {
                     if (userinfoBean != null) {
-                        // The local state flips before getData returns. A second tap in between
-                        // therefore already sends the opposite type: after following, is_follow
-                        // becomes 1, so the next tap sends 2.
+                        // The local state flips before getData returns. A tap in between therefore
+                        // already acts on the new state: after following, is_follow becomes 1, so
+                        // the next tap asks whether to unfollow.
                         userinfoBean!!.is_follow = is_focus
+                        // A tap during the request may have opened the question again. It no longer
+                        // fits the new state, so drop it and show the matching label.
+                        cancelUnfollowConfirm()
                     }
                     getData()
 
@@ -261,6 +282,48 @@
         }
     }
 
+
+    /**
+     * Drops an open unfollow question when the dialog closes, so it neither fires later nor is
+     * still there if the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mUnfollowPending) {
+            cancelUnfollowConfirm()
+        }
+    }
+
+    /**
+     * Only is_follow 1 counts as followed. Any other value and a null userinfoBean do not.
+     */
+    private fun isFollowed(): Boolean {
+        return userinfoBean?.is_follow == 1
+    }
+
+    /**
+     * Turns tv3 into the unfollow question. The next tap on it confirms; without one the plain
+     * label comes back after UNFOLLOW_CONFIRM_MS.
+     */
+    private fun askUnfollowConfirm() {
+        mUnfollowPending = true
+        val tv3 = findViewById<TextView>(R.id.tv3)
+        tv3.text = "确认取关"
+        tv3.setTextColor(mContext.resources.getColor(R.color.color_red))
+        mConfirmHandler.postDelayed(mUnfollowExpiry, UNFOLLOW_CONFIRM_MS)
+    }
+
+    /**
+     * Ends the unfollow question, if there is one, and shows the label that matches the current
+     * follow state.
+     */
+    private fun cancelUnfollowConfirm() {
+        mUnfollowPending = false
+        mConfirmHandler.removeCallbacks(mUnfollowExpiry)
+        val tv3 = findViewById<TextView>(R.id.tv3)
+        tv3.text = if (isFollowed()) "已关注" else "关注"
+        tv3.setTextColor(mContext.resources.getColor(R.color.color_text))
+    }
 
     override fun processLogic() {
     }
